Every change of a component's enabled flag is reported to its listeners at once. Code that flips the flag several times as part of one operation therefore sends a series of intermediate events, even when the flag ends where it began. Callers should be able to bracket such an operation so that listeners hear at most one event for the net result, and none if nothing changed overall. Brackets must nest. The flag and the onEnabledChanged hook should keep reacting immediately, and components that never use this should behave as they do today.

The event for the enabled flag is tied to the single assignment. updateEnabled compares the requested value with the field, stores it, runs onEnabledChanged with the old value, looks up the component's ChangeSupport in listenerMap and fires straight away. The only thing it filters out is setting the value the flag already has. It has no notion of several changes that belong together, so a caller working through intermediate states exposes each of them to every listener.

Take a component whose flag is false and that has one listener. Calling updateEnabled(true) and then updateEnabled(false) runs the hook with false and then with true, and fires two events: new true with previous false, then new false with previous true. The listener does its work twice for a flag that ends where it starts. Nothing in the events tells it that the first was only a step on the way.

What I want is a hold that a caller opens before such an operation and closes after it. While it is open, changes are not fired one by one. When it closes, the flag is compared with its value at the opening, and one event goes out only if the two differ. In the example above that comparison is false against false, so the listener hears nothing, while the hook still gets its two calls.

A second example shows the other half. The flag starts at true and goes to false, to true and to false again. Today that makes three events, the first and last both carrying new false and previous true. Under a hold the baseline is true and the final value is false, so exactly one event goes out, with false first and true second. That keeps the argument order the present fireValueChanged call uses, which matters because listeners rely on which value is the new one.

I considered queueing the individual events and replaying them at the end, but that only moves the noise and hands listeners events about states that are already gone. Another route is a variant of updateEnabled that fires nothing, leaving the caller to report. That puts the previous value and the comparison into every caller, and one that forgets leaves listeners stale. A saved starting value plus a comparison is all a boolean needs, so I keep just that.

The hook stays immediate. onEnabledChanged is the subclass's own reaction to its state, and the comment in updateEnabled promises that it sees the new value through isEnabled and gets the old one as its argument. Delaying it would leave a subclass out of step with its own flag in the middle of the operation. Only the outward notification is postponed, and I spell that out on the hook, because a subclass author is the one who would otherwise wonder.

Holds have to nest, since a method that opens one may well call another that does the same. A counter covers this: only the step from zero takes the baseline, and only the return to zero reports. If an inner hold took the baseline again, a change made before it would vanish from the comparison. With false at the outer opening and true at the inner one, the final release would compare true with true and stay silent about a real change.

The hook can itself open or close a hold, so the moment at which updateEnabled looks at the counter matters. If it looked after the hook, a hook closing the outermost hold would fire the net event, and updateEnabled would then see zero and fire again. A hook opening a hold would make updateEnabled skip an event that the new baseline no longer covers. Reading the counter before the hook settles both: a change belongs to whatever was in force when it was made.

On release I lower the counter before any listener runs. A listener that changes the flag in response then goes through updateEnabled with no hold open, and its change is fired as usual. A listener that opens a hold of its own overwrites the saved baseline, but both values are already passed as arguments by then, so the event being delivered is unaffected. If a listener throws, the counter is already back at zero and the component is not left mute.

init needs a line of thought as well. It assigns the flag without firing anything, and that should remain so. Under an open hold the release would notice the difference and fire for it, so init moves the baseline to the value it sets. The cost is that a change held before such an init call goes unreported. I accept that, because init establishes a starting state and calling it in the middle of a bracketed operation is probably a mistake anyway.

The enabled field is protected, so a subclass could assign it directly, past updateEnabled. Today such an assignment fires nothing. Inside a hold it would count towards the net result, because the release compares the field itself. I find that acceptable, arguably more accurate for listeners, but whether any subclass does it still has to be checked. Outside a hold nothing changes for such code.

Disposal in the middle of a hold must not turn into trouble. dispose removes the component's entry from listenerMap, so a later release finds no ChangeSupport and fires nothing, which is right for an object that is gone. The release will typically sit in a finally block, so I leave out the isValid check there; it probably fails on a disposed component and would mask the original exception. Opening a hold on a disposed component does fail its assertion, as that is plain misuse.

A release without a matching hold is a programming error. The class reports those through ModelAssert.check, so I assert that the counter is above zero and also guard with a plain condition, which keeps the counter from going negative when assertions are off. A negative counter would be nasty: the next hold would only bring it back to zero and have no effect. The lookup and firing move into a private helper, so the immediate and the held path share one piece of code.

Tests should pin the two examples by value, including the order of the event arguments and the hook calls during the hold. Beyond that I want nested holds with a change before the inner one, a hook that closes the hold, a listener that sets the flag again during the final event, init under a hold, and dispose followed by release. One test without any hold should confirm that each change still fires its own event right after the hook, since that is what callers get now. The counter is unsynchronized, like the listener lookup beside it, so holds carry no promise across threads.

@@ -2,8 +2,10 @@
  * Base for model objects that carry a UUID and an enabled flag. Listeners are not kept in a field
  * but in one static map shared by every instance, keyed by the component and created on the first
  * addListener. init sets the UUID and flag; updateEnabled calls the onEnabledChanged hook and then
- * fires a value-change event to that component's listeners. Every view getter returns either the
- * ComponentNodeType.INSTANCE factory or this component resolved as a node.
+ * fires a value-change event to that component's listeners. While that event is held, the hook
+ * still runs for each change, and the last release fires at most one event for the net result.
+ * Every view getter returns either the ComponentNodeType.INSTANCE factory or this component
+ * resolved as a node.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     private static HashMap listenerMap;
     protected boolean enabled = false;
+    /**
+     * Number of holdEnabledEvent calls not yet matched by a releaseEnabledEvent. While it is above
+     * zero, changes of the flag are not reported to the listeners one by one.
+     */
+    private int enabledEventHolds = 0;
+    /**
+     * The flag as it was when the outermost hold began. It means nothing while enabledEventHolds is
+     * zero.
+     */
+    private boolean enabledBeforeHold = false;
 
     protected AbstractUuidComponent() {
     }
@@ -28,13 +40,20 @@
     protected final void init(UUID uuid, boolean enabled) {
         this.uuid = uuid;
         this.enabled = enabled;
+        // init never reports to the listeners, so under a hold its value becomes the new baseline;
+        // otherwise the release would fire an event for it.
+        if (this.enabledEventHolds > 0) {
+            this.enabledBeforeHold = enabled;
+        }
     }
 
     @Override
     public void dispose() {
         assert ModelAssert.check(!isDisposed());
 
-        // Dropping the entry on dispose ensures the shared map no longer holds this component.
+        // Dropping the entry on dispose ensures the shared map no longer holds this component. A
+        // change still held at this point is dropped with it: a later releaseEnabledEvent finds no
+        // listeners to tell.
         if (listenerMap != null) {
             listenerMap.remove(this);
         }
@@ -72,6 +91,47 @@
         assert ModelAssert.check(isValid());
 
         this.updateEnabled(enabled);
+    }
+
+    /**
+     * Holds back the value-change event for the enabled flag until the matching
+     * releaseEnabledEvent. Use it around several changes that belong together, so that listeners
+     * see only their net result. Holds nest, and only the release of the outermost one reports. The
+     * flag itself and the onEnabledChanged hook are not delayed.
+     * <p>
+     * Each call needs exactly one release, normally in a finally block.
+     */
+    public void holdEnabledEvent() {
+        assert ModelAssert.check(isValid());
+        assert ModelAssert.check(!isDisposed());
+
+        // Only the outermost hold takes the baseline; an inner one must not move it.
+        if (this.enabledEventHolds == 0) {
+            this.enabledBeforeHold = this.enabled;
+        }
+
+        this.enabledEventHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one and the flag differs from its value at the start
+     * of that hold, the listeners get a single event with the current value and that earlier one.
+     * When the flag is back at its earlier value, no event is fired.
+     */
+    public void releaseEnabledEvent() {
+        // isValid is not asserted here, so that a release in a finally block stays harmless when
+        // the component was disposed under the hold.
+        assert ModelAssert.check(this.enabledEventHolds > 0);
+
+        if (this.enabledEventHolds > 0) {
+            this.enabledEventHolds--;
+            // The count is already down when the listeners run, so a listener may change the flag
+            // or begin a hold of its own.
+            if (this.enabledEventHolds == 0 && this.enabled != this.enabledBeforeHold) {
+                this.fireEnabledChanged(this.enabled, this.enabledBeforeHold);
+            }
+        }
+
     }
 
     protected void updateEnabled(boolean enabled) {
@@ -82,19 +142,37 @@
         // gets the old one as its argument.
         if (enabled != this.enabled) {
             boolean prev = this.enabled;
+            // Read before the hook runs, because the hook may itself begin or end a hold.
+            boolean held = this.enabledEventHolds > 0;
             this.enabled = enabled;
             this.onEnabledChanged(prev);
-            if (listenerMap != null) {
-                ChangeSupport support = (ChangeSupport) listenerMap.get(this);
-                if (support != null) {
-                    // The event carries the new value first and the previous one second.
-                    support.fireValueChanged(this.createChangeEvent(), enabled, prev);
-                }
-            }
-        }
-
-    }
-
+            if (!held) {
+                this.fireEnabledChanged(enabled, prev);
+            }
+        }
+
+    }
+
+    /**
+     * Fires one value-change event for the enabled flag to this component's listeners, if any.
+     */
+    private void fireEnabledChanged(boolean enabled, boolean prev) {
+        if (listenerMap != null) {
+            ChangeSupport support = (ChangeSupport) listenerMap.get(this);
+            if (support != null) {
+                // The event carries the new value first and the previous one second.
+                support.fireValueChanged(this.createChangeEvent(), enabled, prev);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on every change made through updateEnabled, after the field has its new value, also
+     * while the event to the listeners is held.
+     *
+     * @param wasEnabled the flag before this change
+     */
     protected void onEnabledChanged(boolean wasEnabled) {
         assert ModelAssert.check(isValid());
 
